When the image picked for an article has gone missing, cannot be read, is a directory or is empty, the upload task still builds the multipart request and tries to send it. The write then probably fails partway. The user sees "Server connectivity not possible, Please try again." That advice is wrong, and retrying never helps. An empty file may even be sent as an empty part.

The image that would be attached should be checked before anything is sent. If it is unusable, the form should come back at once with a message that says what is wrong with the image. Edits that keep the old image must behave as they do today.

Today `buildAndUpload` decides whether to attach the image from two things: whether `fragment.imagePath` is non-empty, and, in edit mode, whether `fragment.imageChanged` is true. When it attaches, it wraps the path in a `File` and hands it to `addBinaryBody`. It never asks whether that file is actually there. The entity is then wrapped in `ProgressHttpEntity` and given to `postEntity`, and the file is opened only when the request body is written. A file deleted after it was picked, a path that names a directory, a file the app lost permission to read, or a zero-length file all reach the network layer unchecked.

The failure mode follows from that. Opening a missing or unreadable file throws while the body is being written. `postEntity` most likely catches this and returns null; that still has to be checked, and if it does not catch it the background thread dies instead. When null comes back, the task returns null, and `onPostExecute` takes its null branch. That branch shows "Server connectivity not possible,\nPlease try again." and hides the progress. The user retries, the same file fails the same way, and the message keeps pointing at the network. A zero-length file does not throw at all. It goes out as an empty "file" part, and what the server does with it is anyone's guess.

So the check belongs in this task, right where the attachment decision is made. Only this code knows which file will actually be sent. In edit mode with `imageChanged` false, `imagePath` may still point at the old image, and that file must not be validated because it is never uploaded.

I could validate in `onPreExecute` on the UI thread and cancel the task. That has two problems. The attachment logic would live in two places. And a cancelled task never reaches `onPostExecute`, which is where `fragment.uploadTask` is reset to null, so the next submit would probably be blocked. Running the check at the top of `buildAndUpload` keeps the normal path intact. The task returns null, `onPostExecute` runs as usual, the progress is hidden and `uploadTask` is cleared by the existing line after the try block. File metadata calls are also better made off the UI thread.

The result has to carry more than "nothing came back", because the null branch must tell an image problem apart from a connectivity failure. I will add a field on the task, `imageError`. It is set in the background when the image is rejected, and read in `onPostExecute`. AsyncTask already makes work done in `doInBackground` visible to `onPostExecute`, but I mark the field volatile so the intent is obvious. I reset it to null at the start of `buildAndUpload`, which costs nothing even though an AsyncTask runs only once.

I do not want to return a new result type instead. `onPostExecute` already ignores anything that is not a `RangeFilter`, and introducing another type there would drag in more branches than this needs.

The attachment logic is reshaped so the file is chosen once. A local `imageFile` is set under exactly the old conditions: a non-empty path and a non-edit action, or a non-empty path with edit and `imageChanged`. Otherwise it stays null. If it is non-null, it is checked. If the check passes, the builder attaches that same `File` under the same "file" part name. The part name, the text fields, their order and the Action and Id values are untouched, so the server sees exactly what it sees today for every valid upload.

The check itself goes into a private helper, `checkImageFile`. It returns a user-facing text, or null when the file is usable. It tests four conditions in order: `exists()`, `isFile()`, `canRead()` and `length() <= 0`. The order matters. A missing file also fails `isFile` and `canRead`, and "could not be found" is the most useful thing to say in that case. Each text keeps the style of the existing popup, with a short sentence, a "\n" and then what to do: choose the image again for missing or unreadable files, and choose another image for directories and empty files. Rejecting the image also writes a `Log.d` line under the "Club" tag with the absolute path, so the reason can be traced without showing the path to the user.

In `onPostExecute`, the null branch gains a case placed before the connectivity message. If `imageError` is set, that text goes to `AppUtils.showPopupMessage` with the same popup view and the same 10000 duration, and the progress is hidden with `showProgress(false, 0)`, just as in the other failure paths. The connectivity branch keeps its exact text and log line for every other null result. The whole thing still sits inside the `isFinishing()` guard, so a closing activity shows nothing, as before.

One ordering detail: the old code would throw a NullPointerException on `fragment.action.equalsIgnoreCase` whenever `action` was null. With an image path set, that happened in the attachment block; without one, it happened later at the Action field. The new code still calls `fragment.action.equalsIgnoreCase` at the same point, before any file check. So a null action behaves exactly as it does now, and this change does not quietly redefine what a null action means.

An example. Take action "add" and an `imagePath` of "/storage/emulated/0/DCIM/a.jpg" for a photo that has since been deleted. Today the builder attaches the path and `postEntity` fails while writing, probably returning null. The user gets "Server connectivity not possible,\nPlease try again." after a network round trip has been started for nothing. With the new lines, `imageFile` is set and `exists()` is false. `imageError` becomes "The selected image could not be found.\nPlease choose the image again.", `buildAndUpload` returns null before `DeviceId` or the token are even read, and the popup shows that text.

Now take action "edit", `imageChanged` false, and the same deleted path. Today no file is attached and the update goes through. With the new lines `imageFile` stays null, nothing is checked, and the update goes through exactly as before. The old image is kept on the server, and a stale local copy cannot block an unrelated edit.

A file can still vanish in the small window between the check and the write. That case falls back to the current behaviour, the connectivity popup, which is acceptable. The check is meant to catch the common stale-selection case, not to guarantee the file.

The comments need mending alongside the code. The class header should say that an unusable image stops the run before anything is sent and produces its own message. The `buildAndUpload` Javadoc should describe the check and the early null return. The `onPostExecute` Javadoc should mention that an image problem replaces the connectivity text. The comment about not parsing the reply when the activity is finishing stays true as written.

A test should pin down five things. First, a non-existent path in add mode yields a null result, no request, and a popup with the "could not be found" text. Second, a directory path, a zero-length file and, where the platform allows it, an unreadable file each yield their own text. Third, edit mode with `imageChanged` false and a missing file still uploads without a file part. Fourth, a valid file in either mode produces the same multipart fields as today. Fifth, after a rejected image `uploadTask` is null again, so the user can pick a new image and submit.

@@ -4,7 +4,9 @@
  * publishUploadProgress, which reaches showProgress through onProgressUpdate. On success a
  * MessageDialog is shown with this task as its DialogCallback, and the button that closes it
  * passes the parsed result to ArticleCallbacks and finishes the activity. On failure the form
- * returns with a popup message, and uploadTask is cleared after each completed run.
+ * returns with a popup message, and uploadTask is cleared after each completed run. An image
+ * that is missing, unreadable or empty stops the run before anything is sent, and the popup
+ * then says what is wrong with the image instead of blaming the connection.
  */
 package com.lorsato.club.dialogs;
 
@@ -31,6 +33,10 @@
 
     final ArticleWriteFragment fragment;
 
+    // Set in the background when the chosen image cannot be sent, and shown by onPostExecute in
+    // place of the connectivity message.
+    private volatile String imageError = null;
+
     UploadArticleTask(ArticleWriteFragment fragment) {
         this.fragment = fragment;
     }
@@ -59,24 +65,40 @@
 
     /**
      * A new article attaches the file whenever imagePath is set, while an edit attaches it only
-     * when imageChanged is true. Action is 2 for an edit and 1 otherwise, and Id is 0 for a new
-     * article. Wrapping the built entity in ProgressHttpEntity lets the bytes written report to
-     * the progress listener.
+     * when imageChanged is true. Before anything is sent the file that would be attached is
+     * checked; if it is missing, a directory, unreadable or empty, imageError is set and null is
+     * returned without contacting the server. Action is 2 for an edit and 1 otherwise, and Id is
+     * 0 for a new article. Wrapping the built entity in ProgressHttpEntity lets the bytes written
+     * report to the progress listener.
      */
     protected Object buildAndUpload(String... strings) {
+
+        imageError = null;
+        File imageFile = null;
+        if (!TextUtils.isEmpty(fragment.imagePath)) {
+
+            if (fragment.action.equalsIgnoreCase("edit")) {
+                if (fragment.imageChanged) {
+                    imageFile = new File(fragment.imagePath);
+                }
+            } else {
+                imageFile = new File(fragment.imagePath);
+            }
+        }
+        if (imageFile != null) {
+            String problem = checkImageFile(imageFile);
+            if (problem != null) {
+                Log.d("Club", "Article image not sent: " + problem + " (" + imageFile.getAbsolutePath() + ")");
+                imageError = problem;
+                return null;
+            }
+        }
 
         ProgressHttpEntity entity;
         MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
         multipartEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        if (!TextUtils.isEmpty(fragment.imagePath)) {
-
-            if (fragment.action.equalsIgnoreCase("edit")) {
-                if (fragment.imageChanged) {
-                    multipartEntityBuilder.addBinaryBody("file", new File(fragment.imagePath));
-                }
-            } else {
-                multipartEntityBuilder.addBinaryBody("file", new File(fragment.imagePath));
-            }
+        if (imageFile != null) {
+            multipartEntityBuilder.addBinaryBody("file", imageFile);
         }
         multipartEntityBuilder.addTextBody("AppId", "6");
         multipartEntityBuilder.addTextBody("Token", fragment.prefs.getString("sp_token", "0"));
@@ -107,6 +129,26 @@
     }
 
     /**
+     * Returns the text to show when the chosen image cannot be uploaded, or null when it can be
+     * read. Each case gets its own text so the user knows whether to pick the image again.
+     */
+    private String checkImageFile(File imageFile) {
+        if (!imageFile.exists()) {
+            return "The selected image could not be found.\nPlease choose the image again.";
+        }
+        if (!imageFile.isFile()) {
+            return "The selected image is not a file.\nPlease choose another image.";
+        }
+        if (!imageFile.canRead()) {
+            return "The selected image cannot be read.\nPlease choose the image again.";
+        }
+        if (imageFile.length() <= 0) {
+            return "The selected image is empty.\nPlease choose another image.";
+        }
+        return null;
+    }
+
+    /**
      * Like onDismissed below, notifies with whatever result the dialog holds and finishes the
      * activity.
      */
@@ -161,7 +203,8 @@
     /**
      * On success it hides the progress and shows the server message, or a default review text, in
      * a dialog that carries parser.getResult() back to the callbacks. A failure or a missing
-     * response shows a popup and returns to the form.
+     * response shows a popup and returns to the form; when the image could not be sent, the
+     * popup names that problem instead of the connectivity message.
      */
     @Override
     protected void onPostExecute(Object result) {
@@ -195,6 +238,9 @@
                         }
 
                     }
+                } else if (imageError != null) {
+                    AppUtils.showPopupMessage(fragment.getActivity(), fragment.popupText, imageError, 10000);
+                    fragment.showProgress(false, 0);
                 } else {
                     AppUtils.showPopupMessage(fragment.getActivity(), fragment.popupText, "Server connectivity not possible,\nPlease try again.", 10000);
                     Log.d("Club", "Server connectivity not possible,\nPlease try again.");
